TiffInfo reads the layout fields of the first directory (resolution unit, photometric, compression, planar configuration, samples per pixel, bits per sample, ink set, number of inks), but callers cannot get at any of them, so a resolution cannot even be tied to its unit. Most values are also read at a fixed width whatever type the entry declares, which gives wrong numbers for valid data. Callers should be able to read every kept field through plain getters. Whole numbers of any integer type should come out right, resolutions included. A value of an unsuitable type should count as missing.

The switch over the directory tags stores more than the class hands out. Compression, photometric, samples per pixel, planar configuration, resolution unit, ink set, ink count and bits per sample are all parsed into private fields, while the accessors stop at getYResolution. The most awkward result is the resolution: a caller gets a number but not the unit it is expressed in, although tag 296 has been read for exactly that purpose.

Simply publishing those fields would publish wrong values in some cases. Every one of them is filled by readShort without looking at the declared type, so the code assumes type 3 throughout. Only width and height look at the type at all, and they distinguish just type 3 from everything else. Exposing the fields and decoding them properly therefore belong together: the first makes the second matter.

The clearest failure is a 32-bit value in big-endian data. If compression is stored as type 4 with the value 5, its bytes are 00 00 00 05. readShort takes the first two of them and stores 0. In little-endian data the same value is 05 00 00 00 and the present read gives 5, so the mistake depends on byte order, which makes it easy to overlook. With the read driven by the type, both orders give 5.

Width and height have the mirror problem. A big-endian width of 64 stored as a single byte, type 1, has the field 40 00 00 00. Since the type is not 3, today's code calls readLong and gets 1073741824. Reading one byte gives 64. Widths of type 3 still go through readShort and those of type 4 through readLong, so the two common forms produce what they produce now.

Resolutions are always read as a rational, two 32-bit numbers. For type 5 that is right, because the stream has already been moved to the numerator. For a resolution stored as type 3, nothing moves the stream, so the numerator comes from the entry's own value field and the denominator from the four bytes after it. Take a big-endian 300, field 01 2C 00 00, followed by an entry for tag 283 of type 3, which begins 01 1B 00 03. The result is 19660800 divided by 18546691, about 1.06. The wanted answer is plainly 300.0, and it falls out once integer types are used as they stand.

I want the knowledge of types in one place. The offset condition already encodes sizes indirectly: more than four values for types 1 and 2, more than two for type 3, more than one for type 4, and always for type 5. Expressed as size times count greater than 4, those are all the same rule. A small size lookup can then serve both the decision to follow an offset and the choice of read, so the two cannot drift apart.

Rationals need a little care there. Today type 5 follows its offset even when the count is 0, whereas size times count would be 0 in that case and would leave the stream inside the entry. I keep the unconditional behaviour by testing for a size of 8 first. Types with no known size get 0 and are never followed, which is how the present condition treats anything it does not mention.

The alternative is a type test inside each case, as width and height do now. That would repeat the same branching about ten times, and it would still leave the offset test as a separate list. A helper that takes the type and the current field value is smaller. It returns the current value when the type is not an integer, which matches the class's existing convention that an unusable field keeps its initial default.

I include the signed integer types 6, 8 and 9 alongside 1, 3 and 4. A width of type 9 is read as 32 bits today and should not stop working. None of these fields has a sensible negative value, so reading the raw bits as unsigned is enough. One consequence is that larger values of those signed types now have their offsets followed for any tag, including tags the switch ignores; that is already how the unsigned types behave, and well-formed data should not notice.

The visible narrowing concerns unsuitable types. A width declared as text or as a rational currently yields whatever 32 bits lie at the stream position; for a rational, that is the numerator alone. Afterwards it keeps the default, as if the tag were missing. The same holds for a resolution in a type that is neither type 5 nor an integer. I prefer that to a number which only looks plausible, and the comment at the top of the file has to say so.

Reading a single byte needs some thought, because I only want to rely on reader calls already in use here. readShort with the big-endian flag set returns the raw two bytes in order, so stepping back one position and keeping the low half gives the byte I want and leaves the stream just after it. Stepping back rather than reading ahead matters when the value is the last byte of the data, since a forward two-byte read would run past the end. The one bad case is malformed data whose byte array claims to start at offset 0, on top of the header itself; I accept that.

Bits per sample is an array, so it gets the same typed read in a loop. The 0xFFFF ceiling stays, because it protects the cast and the allocation. I add a lower bound of one: a count of 0 passes the present check and would replace the single zero entry with an empty array, which is an unpleasant thing to hand out now that callers can see it. The field's comment changes to match. Its getter returns a clone so that a caller cannot alter the parsed state.

The new getters return the stored numbers untouched. Converting resolutions to one fixed unit is tempting, but getXResolution and getYResolution already have a meaning and must keep it; a caller who has the unit can do the conversion. For the same reason I do not turn the codes into named constants. An absent ink count still reads as 4 and absent bits per sample as one zero entry, straight from the initial values.

Tests should build small directories in both byte orders. They should pin compression 5 as type 3 and as type 4, width 64 as type 1, and resolution 300 as type 3 and as the rational 300 over 1. Bits per sample deserves three type 3 values behind an offset, four type 1 values inside the entry, five type 1 values ending exactly at the last byte, and a count of 0. One case with a text-typed width should confirm that it matches a directory with no width tag, and another should change the returned array and check that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a TIFF-style header and its first directory from the reader's current position, keeping
  * only image size, resolution and a few layout fields. The constructor records the start position
- * first, because every offset in the data is measured from there. Any field whose tag is missing,
+ * first, because every offset in the data is measured from there. Each value is decoded by the type
+ * its entry declares. Any field whose tag is missing or has a type that does not suit the field,
  * or every field if the header check fails, keeps its initial default. isTiffData is a separate,
  * cheaper test that reads only the two signature bytes.
  */
@@ -29,7 +30,7 @@
     private int samplesPerPixel = 1;
     private int numberOfInks = 4;
     /**
-     * A single zero entry until tag 258 supplies a count of at most 0xFFFF.
+     * A single zero entry until tag 258 supplies between 1 and 0xFFFF whole numbers.
      */
     private int[] bitsPerSample = {0};
 
@@ -65,56 +66,58 @@
             int tag = readShort(reader, bigEndian);
             int type = readShort(reader, bigEndian);
             long count = readLong(reader, bigEndian);
-            // Values that do not fit in the entry are stored at an offset
-            if ((type == 1 || type == 2) && count > 4L || type == 3 && count > 2L || type == 4 && count > 1L || type == 5) {
+            // Values that do not fit in the entry's four bytes are stored at an offset. A rational
+            // never fits, whatever its count; a type of unknown size is never followed.
+            int size = getTypeSize(type);
+            if (size == 8 || size * count > 4L) {
                 long valueOffset = readLong(reader, bigEndian);
                 reader.getStream().setPosition(this.startPosition + valueOffset);
             }
             switch (tag) {
                 case 256:
-                    // A width stored as type 3 is read as 16 bits; any other type is read as 32
-                    // bits.
-                    this.width = type == 3 ? readShort(reader, bigEndian) & 0xffffffffL : readLong(reader, bigEndian);
+                    // Whole numbers are read at the size of their declared type; a type that is
+                    // not an integer leaves the field as it is.
+                    this.width = readInteger(reader, bigEndian, type, this.width);
                     break;
                 case 257:
-                    this.height = type == 3 ? readShort(reader, bigEndian) & 0xffffffffL : readLong(reader, bigEndian);
+                    this.height = readInteger(reader, bigEndian, type, this.height);
                     break;
                 case 258:
                     // One value per sample, and SamplesPerPixel is a SHORT
-                    if (count <= 0xFFFFL) {
-                        // The limit keeps the cast to int inside range; larger counts keep the
-                        // default.
-                        this.bitsPerSample = readShortArray(reader, bigEndian, count);
+                    if (isIntegerType(type) && count >= 1L && count <= 0xFFFFL) {
+                        // The limit keeps the cast to int inside range; other counts and types
+                        // keep the default.
+                        this.bitsPerSample = readIntegerArray(reader, bigEndian, type, count);
                     }
                     break;
                 case 259:
-                    this.compression = readShort(reader, bigEndian);
+                    this.compression = (int) readInteger(reader, bigEndian, type, this.compression);
                     break;
                 case 262:
-                    this.photometric = readShort(reader, bigEndian);
+                    this.photometric = (int) readInteger(reader, bigEndian, type, this.photometric);
                     break;
                 case 277:
-                    this.samplesPerPixel = readShort(reader, bigEndian);
+                    this.samplesPerPixel = (int) readInteger(reader, bigEndian, type, this.samplesPerPixel);
                     break;
                 case 282:
                     // Rationals always take the offset branch above, so the stream already points
                     // at the numerator and denominator.
-                    this.xResolution = readRational(reader, bigEndian);
+                    this.xResolution = readResolution(reader, bigEndian, type, this.xResolution);
                     break;
                 case 283:
-                    this.yResolution = readRational(reader, bigEndian);
+                    this.yResolution = readResolution(reader, bigEndian, type, this.yResolution);
                     break;
                 case 284:
-                    this.planarConfiguration = readShort(reader, bigEndian);
+                    this.planarConfiguration = (int) readInteger(reader, bigEndian, type, this.planarConfiguration);
                     break;
                 case 296:
-                    this.resolutionUnit = readShort(reader, bigEndian);
+                    this.resolutionUnit = (int) readInteger(reader, bigEndian, type, this.resolutionUnit);
                     break;
                 case 332:
-                    this.inkSet = readShort(reader, bigEndian);
+                    this.inkSet = (int) readInteger(reader, bigEndian, type, this.inkSet);
                     break;
                 case 334:
-                    this.numberOfInks = readShort(reader, bigEndian);
+                    this.numberOfInks = (int) readInteger(reader, bigEndian, type, this.numberOfInks);
                     break;
                 default:
                     break;
@@ -134,6 +137,32 @@
         }
     }
 
+    private static int getTypeSize(int type) {
+        // Bytes taken by one value; 0 stands for a type that no field here uses.
+        switch (type) {
+            case 1:
+            case 2:
+            case 6:
+                return 1;
+            case 3:
+            case 8:
+                return 2;
+            case 4:
+            case 9:
+                return 4;
+            case 5:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isIntegerType(int type) {
+        // Type 2 is text, although its values are one byte each.
+        int size = getTypeSize(type);
+        return type != 2 && size > 0 && size <= 4;
+    }
+
     private static int readShort(com.belvovio.metadata.internal.imaging.core.psd.internal.streams.BinaryReader reader, boolean bigEndian) {
         // The raw value is taken as big-endian, and its two bytes are swapped when the data is not
         // big-endian.
@@ -153,11 +182,30 @@
         return value;
     }
 
-    private static int[] readShortArray(com.belvovio.metadata.internal.imaging.core.psd.internal.streams.BinaryReader reader, boolean bigEndian, long count) {
-        // count must already fit in an int; the caller checks it against 0xFFFF.
+    private static int readByte(com.belvovio.metadata.internal.imaging.core.psd.internal.streams.BinaryReader reader) {
+        // Stepping back one byte keeps the two-byte read inside the data even when the wanted byte
+        // is the last one; it is then the low half of the raw value.
+        reader.getStream().setPosition(reader.getStream().getPosition() - 1);
+        return readShort(reader, true) & 0xff;
+    }
+
+    private static long readInteger(com.belvovio.metadata.internal.imaging.core.psd.internal.streams.BinaryReader reader, boolean bigEndian, int type, long current) {
+        // Signed types are read as unsigned, because no field here can be negative.
+        if (!isIntegerType(type)) {
+            return current;
+        }
+        int size = getTypeSize(type);
+        if (size == 1) {
+            return readByte(reader);
+        }
+        return size == 2 ? readShort(reader, bigEndian) : readLong(reader, bigEndian);
+    }
+
+    private static int[] readIntegerArray(com.belvovio.metadata.internal.imaging.core.psd.internal.streams.BinaryReader reader, boolean bigEndian, int type, long count) {
+        // The caller checks that type is an integer type and that count is at most 0xFFFF.
         int[] values = new int[(int) count];
         for (int i = 0; i < values.length; i++) {
-            values[i] = readShort(reader, bigEndian);
+            values[i] = (int) readInteger(reader, bigEndian, type, 0L);
         }
         return values;
     }
@@ -172,6 +220,14 @@
         return 0.0d;
     }
 
+    private static double readResolution(com.belvovio.metadata.internal.imaging.core.psd.internal.streams.BinaryReader reader, boolean bigEndian, int type, double current) {
+        if (type == 5) {
+            return readRational(reader, bigEndian);
+        }
+        // A whole number is used as it stands; any other type leaves the field as it is.
+        return isIntegerType(type) ? (double) readInteger(reader, bigEndian, type, 0L) : current;
+    }
+
     public int getWidth() {
         // A zero width, whether the tag was missing or stored as 0, is reported as 100.
         return this.width != 0 ? (int) this.width : 100;
@@ -189,4 +245,37 @@
     public double getYResolution() {
         return this.yResolution;
     }
+
+    public int getResolutionUnit() {
+        return this.resolutionUnit;
+    }
+
+    public int getPhotometric() {
+        return this.photometric;
+    }
+
+    public int getCompression() {
+        return this.compression;
+    }
+
+    public int getPlanarConfiguration() {
+        return this.planarConfiguration;
+    }
+
+    public int getSamplesPerPixel() {
+        return this.samplesPerPixel;
+    }
+
+    public int getInkSet() {
+        return this.inkSet;
+    }
+
+    public int getNumberOfInks() {
+        return this.numberOfInks;
+    }
+
+    public int[] getBitsPerSample() {
+        // A copy, so that callers cannot change the parsed values.
+        return this.bitsPerSample.clone();
+    }
 }
